The cell window helpers of the spatio-temporal grid always return corners with a time component of 0. Callers can get the spatial extent of a cell but not a corner that carries the time it belongs to. A caller that wants a time-stamped corner, for example the start of the current evaluation window or a query interval, has to rebuild the position by hand. It should be possible to ask for a cell's min and max corner with a chosen time value. Callers that use the existing helpers must still get exactly the positions they get today.

Today `GetCellWindowMin` and `GetCellWindowMax` each take a `GridCellIndex3D`. They compute the x and y coordinates from the index and the per-axis cell size, then hard-code `tPos = 0` before building the `PositionSpt2D`. The index carries a temporal part, and the grid has a temporal dimension (`tDimensionSize`, `tDimensionCellCount`). Even so, the corners these helpers return never carry any time. The comment on the min helper says this outright: the time part is always 0.

That is a gap for a spatio-temporal grid. The spatial math is the part worth sharing: index times cell size for the min corner, and the next index times cell size for the max corner, so that neighbouring cells share an edge. A caller that also needs the corner stamped with a time has two poor options. It can call the helper and then build a new `PositionSpt2D` from the result, or it can repeat the spatial arithmetic itself. Both put the grid's cell geometry outside the grid. The discrete grid already builds cell bounds partly by hand, multiplying indexes by dimension sizes, so the pattern of re-deriving geometry already exists in the subclasses.

I want an overload of each helper that takes the time value as a `long`, matching the type of the position components, and places it in the returned corner. The existing one-argument helpers then delegate to the overloads with 0. The spatial computation lives in one place per corner, and the old signatures keep returning exactly what they return now.

I choose an explicit time value over deriving the time from the temporal index. Turning a temporal index into a time needs a temporal cell size. How `tDimensionSize` relates to the cell count is not settled by this class: the field comment calls it the size of the bounding temporal dimension, while callers multiply a temporal index directly by it. Picking one reading here would bake an assumption into a shared helper. Letting the caller pass the time keeps the grid's responsibility to the spatial corners and leaves the meaning of time to whoever owns the query or evaluation window. I also don't want to change the one-argument helpers to put a non-zero time in the corner. Callers pass indexes like `new GridCellIndex3D(i, j, 0)` and rely on the current positions, so changing them would quietly alter results.

For an example, take an index with x index 3, where the X cell size is 10 as in the existing comment. Today `GetCellWindowMin` gives an x of 30 and a time of 0, and `GetCellWindowMax` gives an x of 40 and a time of 0. After the change, the one-argument calls still give (30, …, 0) and (40, …, 0). Calling the min overload with a time of 500 gives x 30 and time 500. Calling the max overload with 600 gives x 40 and time 600. The y coordinate follows the same rule on its own axis and is identical between the old and new forms for the same index.

Edge cases are few. A time of 0 passed to the overload must be indistinguishable from the one-argument call; it is, because the one-argument form delegates with exactly that value. The delegation passes an int literal 0 into a `long` parameter, which widens without loss. Overload resolution cannot become ambiguous, because the new methods differ in arity from the old ones. I do not validate the time value. Positions elsewhere are plain longs, nothing in this class restricts them, and rejecting negative values would add a failure mode the existing helpers don't have. The min overload does not check that a min time is not after a max time, since the two corners are produced by separate calls.

One subtlety concerns static hiding. The SCUBA cluster grid declares its own static one-argument `GetCellWindowMin` and `GetCellWindowMax`, which hide these rather than override them. The new two-argument overloads are not hidden there. A call with a time through that class would probably resolve to this class's spatial computation, not the cluster grid's. That does not affect any existing call, but whoever adds time-aware calls for the cluster grid should probably add matching overloads there. That still has to be checked when such a caller appears.

Apart from the helpers, the comments need care. The min helper's example comment says the time part is always 0; that stays true only for the one-argument form, so I reword it. The max helper's comment about shared edges stays accurate and moves into the overload with the arithmetic. Nothing else in the class changes: the boundary check, the dimension getters, `toStaticString` and `Cleanup` are untouched.

A test should pin down four things. For several indexes, the one-argument results equal the two-argument results with time 0, field by field. The two-argument results keep the same x and y for any time value. The time passed in comes back unchanged in the position. Max x for index i equals min x for index i + 1, so the shared-edge property survives the restructuring.

@@ -52,31 +52,41 @@
 			return true;
 	}
 	
-	// get the window min of a index
+	// get the window min of a index, the time part of the corner is 0
 	public static PositionSpt2D GetCellWindowMin(GridCellIndex3D index) 
 	{
-		long xPos, yPos, tPos;
+		return GetCellWindowMin(index, 0);
+	}
+	
+	// get the window min of a index, stamped with the given time
+	public static PositionSpt2D GetCellWindowMin(GridCellIndex3D index, long tPos) 
+	{
+		long xPos, yPos;
 		
-		// Example: x index 3 with a cell size of 10 gives xPos 30. The time part is always 0.
+		// Example: x index 3 with a cell size of 10 gives xPos 30. The time part is the given tPos.
 		xPos = index.GetXIndex() * GetXDimensionCellSize();
 		yPos = index.GetYIndex() * GetYDimensionCellSize();
-		tPos = 0;
 		
 		PositionSpt2D position = new PositionSpt2D(xPos, yPos, tPos);
 		
 		return position;
 	}
 	
-	// get the window max of a index
+	// get the window max of a index, the time part of the corner is 0
 	public static PositionSpt2D GetCellWindowMax(GridCellIndex3D index) 
 	{	
-		long xPos, yPos, tPos;
+		return GetCellWindowMax(index, 0);
+	}
+	
+	// get the window max of a index, stamped with the given time
+	public static PositionSpt2D GetCellWindowMax(GridCellIndex3D index, long tPos) 
+	{	
+		long xPos, yPos;
 		
 		// The max is the start of the next cell. Index 3 with size 10 gives 40, so neighbouring
-		// cells share that edge.
+		// cells share that edge. The time part is the given tPos.
 		xPos = (index.GetXIndex() + 1) * GetXDimensionCellSize();
 		yPos = (index.GetYIndex() + 1) * GetYDimensionCellSize();
-		tPos = 0;
 		
 		PositionSpt2D position = new PositionSpt2D(xPos, yPos, tPos);
 
